The scanner overlay accepts a laser image through drawLaserBitmap, but nothing ever shows it: the view repaints and looks the same as before. setPaused is just as empty, because it changes nothing on screen. Please make the laser work. It should sweep down the crop window again and again at a steady speed, fading near both ends. It should stand still while the overlay is paused or the camera preview has stopped or failed, and carry on from the same spot afterwards. It should stay hidden while a result is shown and start from the top once that result is cleared.

The laser half of this view is only wired at the entrance. drawLaserBitmap stores the bitmap it receives and calls invalidate, so a caller sees every sign of a working method. But onDraw finishes with a single optional branch, the one that paints resultBitmap at alpha 160, and nothing there handles laserBitmap. The laserOffset and laserAlpha fields start at 0 and 43 and describe an animation that no code carries out. The pause flag is in the same state: setPaused assigns it and stops there.

The need is therefore a real sweep, and the first decision is what state drives it. Keeping laserOffset as a pixel count and adding a fixed amount per draw is what the existing field suggests, but it ties the speed to how often the view happens to draw, and any unrelated invalidate would push the laser forward. I prefer to store how far through the sweep we are in milliseconds and derive the position from that. The crop window can then change size without leaving a stale pixel offset behind.

Take a crop window from (65, 365) to (935, 1235), which is 870 on each side, and a laser bitmap of 435 by 20. Today, passing that bitmap causes one repaint and no laser. With the sweep in place, the bitmap is scaled to the window's width and becomes 40 high, leaving 830 pixels of travel. Halfway through a 2400 ms sweep the offset is 415, so the laser sits between 780 and 820, exactly centred on the window, at full alpha 255.

Early in the same sweep, at 200 ms, the offset is about 69 pixels and the alpha is 149. That comes from a fade that runs from 43 at either end of the sweep up to 255 over 400 ms. The value 43 is the one the laserAlpha field already holds, so I keep it as the faintest level. The fade also hides the jump from the bottom back to the top, which would otherwise look like a flicker.

The height needs bounds. A very wide, thin bitmap could scale to less than one pixel and vanish, so I hold it to at least 1. A tall bitmap could exceed the window, which would make the travel negative and send the laser upwards and outside the frame. Capping it at the window's height means such an image fills the window and only pulses. With those limits the laser never leaves the crop window, so no clipping is needed.

Time between draws can be very long, for instance when the screen has been covered. If the previous laser frame is at 5,000 ms and the next at 66,000 ms, the raw difference is 61,000 ms, and wrapping it would throw the laser 1000 ms further along the sweep. I limit a single step to 100 ms, so coming back looks like a small move and not a leap. The same limit covers a stalled main thread.

Pausing should freeze the laser rather than hide it, because the request is that it carries on from the same spot. While it is held I still paint it where it stands, but I neither advance the time nor ask for another frame. When the flag changes I also forget the time of the last frame, so the first draw after resuming adds nothing. Doing this only on an actual change matters: a caller that repeatedly sets the same value would otherwise keep clearing the clock and the laser would hardly move.

The camera preview has a say as well. The listener registered in setCameraPreview leaves previewStarted, previewStopped and cameraError empty, and a laser sweeping over a dead picture would tell the user that scanning is going on. I treat stopped and failed as one held state and clear it on start. It is separate from the pause flag on purpose: if both shared one field, a restarting preview would cancel a pause the caller asked for, and isPaused would report something nobody set. The held state begins as false, so a laser also runs with no preview attached.

The result bitmap takes precedence. Making the laser an alternative to the result branch means it is neither painted nor scheduled while a result is up. When drawViewfinder drops that result, a new scan begins, so the sweep goes back to the top. I put the restart where the bitmap is recycled, so calling drawViewfinder with no result set leaves a running sweep alone.

drawLaserBitmap needs a little care about repeat calls. A caller may pass the same bitmap many times, perhaps hoping to drive the motion, and restarting on each call would pin the laser to the top. So only a different bitmap restarts the sweep, while every call still invalidates as it does today. Passing null removes the laser, since there is then nothing to paint.

There is one compatibility trap. Because the laser is never painted now, a caller can recycle the bitmap after handing it over and nothing goes wrong. Painting a recycled bitmap on a Canvas throws, so such a caller would start crashing. I check isRecycled before painting and simply show no laser in that case. The view does not recycle the laser bitmap itself either, because drawLaserBitmap makes no claim to own it.

For scheduling, each moving draw asks for the next one with postInvalidateDelayed, limited to the crop window since nothing outside it changes. A delay of 10 ms is shorter than a frame at 60 Hz, so the request is usually waiting when the next frame begins. An animator object would work too, but it needs starting and cancelling with the view's lifecycle. Here the chain ends by itself whenever a draw does not ask for another.

I give the laser its own Paint with bitmap filtering, because it is normally scaled and because the shared paint carries the mask colour and the result's alpha. Its rectangle is one reused object, as it is now set on every frame. A caller may notice that a DrawListener set while the laser is moving fires almost at once, because draws are frequent; it is still told only once. The comment saying that only a size change triggers a redraw also has to be corrected.

A test should pin the position and alpha at a few points of the sweep, including 0 ms, 200 ms and 1200 ms for the window above. It should check that a pause followed by a resume leaves the laser in place, that a preview start does not undo a caller's pause, and that a held laser requests no further frame. It should also cover a recycled bitmap, a bitmap taller than the window, and a result being shown and then cleared. Whether any caller uses setPaused away from the main thread still has to be checked, because it now invalidates the view.

@@ -2,9 +2,11 @@
  * A scanner overlay drawn over a camera preview: on each draw it centres a square crop window
  * whose side is 87% of the canvas width, fills everything outside it with a mask colour, and, when
  * a result bitmap is set, fills the mask with the result colour and paints that bitmap
- * semi-transparent inside the window. Colours come from styled attributes with colour resources as
- * fallbacks. Attaching a CameraPreview makes the overlay redraw when the preview is sized, and an
- * optional DrawListener is told once, on the next draw, after which it is dropped.
+ * semi-transparent inside the window. Without a result, a laser bitmap, when set, sweeps down the
+ * window over and over; it stands still while the overlay is paused or the preview is not running.
+ * Colours come from styled attributes with colour resources as fallbacks. Attaching a CameraPreview
+ * makes the overlay redraw when the preview is sized, starts, stops or fails, and an optional
+ * DrawListener is told once, on the next draw, after which it is dropped.
  */
 package im.xinda.youdu.widget;
 
@@ -17,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -41,13 +44,28 @@
 
     protected static final String TAG = FigureView.class.getSimpleName();
 
+    // Time the laser takes from the top of the crop window to its bottom.
+    private static final long LASER_SWEEP_MS = 2400;
+    // Time the laser takes to fade in at the top, and again to fade out at the bottom.
+    private static final long LASER_FADE_MS = 400;
+    // Longest step between two frames, so that the laser does not leap after a long gap.
+    private static final long LASER_MAX_STEP_MS = 100;
+    // Shorter than a frame at 60 Hz, so the request is waiting when the next frame begins.
+    private static final long LASER_FRAME_DELAY_MS = 10;
+    private static final int LASER_MIN_ALPHA = 43;
+    private static final int LASER_MAX_ALPHA = 255;
+
     protected static final int[] alphaPulse = {0, 64, 128, 192, 255, 192, 128, 64};
 
     private RectF cropWindowRect;
 
     private Bitmap laserBitmap;
-    private int laserOffset = 0;
-    private int laserAlpha = 43;
+    // How far the current sweep has come, from 0 up to but not including LASER_SWEEP_MS.
+    private long laserElapsed = 0;
+    // Uptime of the last moving laser frame, or 0 if the next frame must not advance the sweep.
+    private long laserFrameTime = 0;
+    private final RectF laserRect = new RectF();
+    private final Paint laserPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     protected final Paint paint;
     protected Bitmap resultBitmap;
@@ -64,6 +82,9 @@
     private DrawListener drawListener;
 
     private boolean paused;
+
+    // Set while the attached preview has stopped or failed; kept apart from the caller's pause.
+    private boolean previewHalted;
 
     public FigureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,8 +105,8 @@
 
     public void setCameraPreview(CameraPreview preview) {
         this.cameraPreview = preview;
-        // Only a size change triggers a redraw, since the crop window is recomputed from the
-        // canvas size on every draw.
+        // A size change only needs a redraw, since the crop window is recomputed from the canvas
+        // size on every draw. The other events hold the laser or let it move again.
         preview.addStateListener(new CameraPreview.StateListener() {
             @Override
             public void previewSized() {
@@ -94,17 +115,17 @@
 
             @Override
             public void previewStarted() {
-
+                setPreviewHalted(false);
             }
 
             @Override
             public void previewStopped() {
-
+                setPreviewHalted(true);
             }
 
             @Override
             public void cameraError(Exception error) {
-
+                setPreviewHalted(true);
             }
         });
     }
@@ -144,6 +165,65 @@
             paint.setAlpha(160);
             // A null source rect scales the whole bitmap into the crop window, at alpha 160.
             canvas.drawBitmap(resultBitmap, null, cropWindowRect, paint);
+        } else if (laserBitmap != null && !laserBitmap.isRecycled()) {
+            drawLaser(canvas);
+        }
+    }
+
+    /**
+     * Paints the laser at its place in the sweep and, while it is moving, asks for the next frame.
+     */
+    private void drawLaser(Canvas canvas) {
+        boolean moving = !paused && !previewHalted;
+        if (moving) {
+            advanceLaser();
+        }
+
+        // Scaled to the window's width, at least one pixel high and never taller than the window.
+        float laserHeight = laserBitmap.getHeight() * cropWindowRect.width() / laserBitmap.getWidth();
+        laserHeight = Math.min(Math.max(laserHeight, 1), cropWindowRect.height());
+        float travel = cropWindowRect.height() - laserHeight;
+        float laserTop = cropWindowRect.top + travel * laserElapsed / LASER_SWEEP_MS;
+        laserRect.set(cropWindowRect.left, laserTop, cropWindowRect.right, laserTop + laserHeight);
+
+        laserPaint.setAlpha(computeLaserAlpha());
+        canvas.drawBitmap(laserBitmap, null, laserRect, laserPaint);
+
+        if (moving) {
+            // Nothing outside the crop window changes between two laser frames.
+            postInvalidateDelayed(LASER_FRAME_DELAY_MS,
+                    (int) cropWindowRect.left, (int) cropWindowRect.top,
+                    (int) cropWindowRect.right, (int) cropWindowRect.bottom);
+        }
+    }
+
+    private void advanceLaser() {
+        long now = SystemClock.uptimeMillis();
+        if (laserFrameTime != 0) {
+            long step = Math.min(now - laserFrameTime, LASER_MAX_STEP_MS);
+            laserElapsed = (laserElapsed + step) % LASER_SWEEP_MS;
+        }
+        laserFrameTime = now;
+    }
+
+    private int computeLaserAlpha() {
+        long fromEnd = Math.min(laserElapsed, LASER_SWEEP_MS - laserElapsed);
+        if (fromEnd >= LASER_FADE_MS) {
+            return LASER_MAX_ALPHA;
+        }
+        return (int) (LASER_MIN_ALPHA + (LASER_MAX_ALPHA - LASER_MIN_ALPHA) * fromEnd / LASER_FADE_MS);
+    }
+
+    private void restartLaser() {
+        laserElapsed = 0;
+        laserFrameTime = 0;
+    }
+
+    private void setPreviewHalted(boolean halted) {
+        if (previewHalted != halted) {
+            previewHalted = halted;
+            laserFrameTime = 0;
+            invalidate();
         }
     }
 
@@ -156,6 +236,7 @@
         this.resultBitmap = null;
         if (resultBitmap != null) {
             resultBitmap.recycle();
+            restartLaser();
         }
         invalidate();
     }
@@ -165,8 +246,16 @@
         invalidate();
     }
 
+    /**
+     * Sets the image that sweeps down the crop window, or removes it if null. A different bitmap
+     * starts from the top; passing the current one again leaves the sweep where it is. The bitmap
+     * is never recycled here.
+     */
     public void drawLaserBitmap(Bitmap barcode){
-        laserBitmap = barcode;
+        if (laserBitmap != barcode) {
+            laserBitmap = barcode;
+            restartLaser();
+        }
         invalidate();
     }
 
@@ -174,8 +263,15 @@
         return paused;
     }
 
+    /**
+     * Holds the laser where it is while paused; it carries on from there afterwards.
+     */
     public void setPaused(boolean paused) {
-        this.paused = paused;
+        if (this.paused != paused) {
+            this.paused = paused;
+            laserFrameTime = 0;
+            invalidate();
+        }
     }
 
     /**
